Setting the motor mode and speed gives no sign of whether the device accepted the command. A rejected Bluetooth write is discarded, so the motor keeps its old setting while the caller believes the change went through. The call should return only once the device has confirmed the command, should recover from a brief rejection by itself, and should fail with an IllegalStateException when the command cannot be confirmed within a few seconds. Motor commands should take effect in the order they were requested, and starting or stopping cleansing must not be overridden by an earlier motor command.

In setMotorModeAndSpeed, the command from MotorControl.from(motorValue) goes to writeMotorControl together with a BleWriteCallback whose onWriteSuccess and onWriteFailure are both Unit. The write is asynchronous, so the suspend function returns as soon as the write has been issued. Whatever the device answers later lands in an empty method body. The comment in that place already admits that the function returns without reporting the outcome.

This matters more for a motor than for a reading. A lost reading leaves a gap on the screen, whereas a lost motor command leaves the device vibrating at the previous speed, and a request to turn it down is probably sent through this same method. Android allows only one outstanding GATT operation per connection, so two quick changes in a row are a likely way to get a rejection. That kind of rejection passes quickly, which makes a second try worthwhile.

Take a call whose first write is rejected. Under the present lines onWriteFailure does nothing, setMotorModeAndSpeed returns normally, and the new speed never reaches the motor. Under the new lines the rejection is recorded, the coroutine waits 100 ms and the same command is written again. If that second write is acknowledged, the function returns normally and the motor has the requested setting. If the second and third writes are rejected too, the call throws IllegalStateException with the description taken from the BleException.

The second example is a command that the library splits into packets. FastBle then calls onWriteSuccess once per packet, for instance with current = 1 and total = 2, followed by current = 2 and total = 2. Today both calls are ignored. Completing on the first of them would be wrong, because half of the command is still to be sent, so I complete only when current has reached total. A command that fits in one packet reports equal values and completes at once.

To turn the callback into something the coroutine can wait for, I use a CompletableDeferred that holds the outcome. The alternative is suspendCancellableCoroutine, but resuming such a continuation twice throws, and a Bluetooth callback can plausibly fire again after a failure. CompletableDeferred.complete simply returns false on the second call. It also lets the write itself be an ordinary suspend lambda, so I need not care whether writeMotorControl suspends.

BleException in FastBle is not a Throwable, so it cannot be thrown as it is. The file already uses error() for a failed device lookup, which raises IllegalStateException, and I follow that. One consequence deserves attention: coroutine cancellation on the JVM is also a subclass of IllegalStateException. For that reason the retry code does not catch exceptions at all. It looks at a small success-or-failure value, and cancellation passes through untouched.

Waiting for an answer brings a new risk, namely that the answer never comes. A device that drops out of range could leave the caller suspended forever, so the whole sequence of attempts shares one limit of 3000 ms. I prefer one limit to a limit per attempt, because three full waits in a row would be too long for someone holding the device. When the limit expires, the call throws, and the message says that the command was not confirmed within 3000 ms. The motor may still have obeyed, and the wording leaves room for that.

Retrying also creates an ordering problem that does not exist today. If speed A is rejected and speed B is sent meanwhile, a repeated A could overwrite B. I therefore serialise motor commands with a Mutex, which is fair and serves waiters in arrival order. The lock is taken before the switch to the IO dispatcher. Taken inside withIoContext, two calls could reach it in either order, depending on which IO thread starts first.

The same hazard applies to the cleansing calls. startCleansingPhase takes a pulsationIntensity, and startCleansingTreatment and stopCleansingTreatment probably drive the same motor. A late retry that lands after a stop would start the motor again, which is the worst result this change could have. Each of these three methods therefore first waits until the motor commands already queued have finished, and then makes the same call on the device as now.

I considered holding the lock during the cleansing calls as well, which looks more uniform. However, I have to check whether startCleansingPhase on the device suspends for durationSeconds. If it does, holding the lock would keep stopCleansingTreatment waiting for the entire phase. Waiting for the queue and releasing the lock before the call avoids this whatever the answer is. The price is that a motor command requested after the cleansing call may still overlap with it, exactly as it can today.

The lock lives in the companion object and not in the instance. The repository is bound to LUNAfofoRepository in a Dagger module, and if that binding is unscoped, every injection gets its own instance. A lock per instance would then order nothing between two screens. The cost of sharing it is that two connected devices would wait for each other, for at most the 3000 ms limit per queued command. That is acceptable for a handheld device that is normally used one at a time. The header comment says the class keeps no state, so it has to mention the lock.

I build the command before waiting for the lock. If the conversion happened after the wait, a caller that reuses its byte array for the next value could change a command that is still queued. The device lookup stays after the wait, so a queued command uses the device that the provider returns at that moment. A lookup that fails with the hard cast still throws ClassCastException, is not retried, and releases the lock on its way out.

Callers notice three things: setMotorModeAndSpeed takes longer, it can throw, and a cleansing call may pause behind a pending motor command. Any code that launches setMotorModeAndSpeed without handling exceptions has to be checked, since a failure that used to vanish now reaches it. If the caller's scope is cancelled while a command is queued, the command is never written, so a final stop should not be launched from a scope that is about to end.

Tests should use a fake device that stores the callback, together with virtual time. They should pin that the call does not return before the acknowledgement, and that current = 1 with total = 2 does not complete it. They should also check that one rejection leads to exactly two writes, that three rejections throw with the description, and that silence throws after 3000 ms. A further test should let stopCleansingTreatment arrive during a retry and check that the stop is the last call on the device.

@@ -2,8 +2,9 @@
  * Adapts domain-level requests for one kind of Bluetooth device onto the Bluetooth layer. Each
  * method looks the device up through the provider, then either casts it to Fofo or safe-casts it
  * to CommonDevice, and issues a write, read or notification call. Some calls are wrapped in
- * withIoContext to run on the IO dispatcher, while the rest run on the caller's context. The class
- * keeps no state between calls.
+ * withIoContext to run on the IO dispatcher, while the rest run on the caller's context. Motor
+ * commands are sent one at a time and awaited. The lock that orders them is the only state kept
+ * between calls.
  */
 package com.dorrefen.foreoapp.data
 
@@ -20,25 +21,37 @@
 import com.dorrefen.common.model.Device
 import com.dorrefen.foreoapp.domain.repository.LUNAfofoRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DefaultLUNAfofoRepository @Inject constructor(
    private val dispatchers: ExecutionDispatchers,
    private val bluetoothProvider: BluetoothProvider,
 ) : LUNAfofoRepository {
 
+   /**
+    * Suspends until the device confirms the command. Throws IllegalStateException when every
+    * attempt is rejected or nothing is confirmed within MOTOR_WRITE_TIMEOUT_MS.
+    */
    override suspend fun setMotorModeAndSpeed(device: Device, motorValue: ByteArray) {
-      withIoContext {
-         // MotorControl.from turns the raw bytes into the command that is written. Both callbacks
-         // are empty, so the function returns without reporting the outcome of the write.
-         getConnectedDevice(device).writeMotorControl(
-            MotorControl.from(motorValue).command,
-            object : BleWriteCallback() {
-               override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) = Unit
-               override fun onWriteFailure(exception: BleException?) = Unit
-            }
-         )
+      // MotorControl.from turns the raw bytes into the command that is written. This happens before
+      // waiting for the lock, so that a queued command does not depend on a reused array.
+      val command = MotorControl.from(motorValue).command
+      val outcome = motorCommandMutex.withLock {
+         withIoContext {
+            val fofo = getConnectedDevice(device)
+            withTimeoutOrNull(MOTOR_WRITE_TIMEOUT_MS) {
+               writeWithRetry { callback -> fofo.writeMotorControl(command, callback) }
+            } ?: WriteOutcome.Failure("not confirmed within $MOTOR_WRITE_TIMEOUT_MS ms")
+         }
+      }
+      if (outcome is WriteOutcome.Failure) {
+         error("Failed to write motor control: ${outcome.reason}")
       }
    }
 
@@ -109,16 +122,19 @@
       durationSeconds: Long,
       pulsationIntensity: Int
    ) {
+      awaitPendingMotorCommands()
       withIoContext {
          getConnectedDevice(device).startCleansingPhase(durationSeconds, pulsationIntensity)
       }
    }
 
    override suspend fun startCleansingTreatment(device: Device) {
+      awaitPendingMotorCommands()
       getConnectedDevice(device).startCleansingForVersion3_0_2()
    }
 
    override suspend fun stopCleansingTreatment(device: Device) {
+      awaitPendingMotorCommands()
       getConnectedDevice(device).stopCleansingTreatment()
    }
 
@@ -134,6 +150,40 @@
     * lookups raise error() instead.
     */
    private fun getBleDevice(device: Device) = bluetoothProvider.getDevice(device) as Fofo
+
+   /**
+    * Returns once the motor commands queued so far are finished, so that none of their retries can
+    * override the call that follows. The lock is not held during that call.
+    */
+   private suspend fun awaitPendingMotorCommands() = motorCommandMutex.withLock { }
+
+   /**
+    * Repeats a rejected write and returns the outcome of the last attempt.
+    */
+   private suspend fun writeWithRetry(write: suspend (BleWriteCallback) -> Unit): WriteOutcome {
+      repeat(MOTOR_WRITE_ATTEMPTS - 1) {
+         if (awaitWrite(write) is WriteOutcome.Success) return WriteOutcome.Success
+         delay(MOTOR_WRITE_RETRY_DELAY_MS)
+      }
+      return awaitWrite(write)
+   }
+
+   private suspend fun awaitWrite(write: suspend (BleWriteCallback) -> Unit): WriteOutcome {
+      val outcome = CompletableDeferred<WriteOutcome>()
+      write(
+         object : BleWriteCallback() {
+            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+               // A split command reports every packet, and only the last one completes the write.
+               if (current >= total) outcome.complete(WriteOutcome.Success)
+            }
+
+            override fun onWriteFailure(exception: BleException?) {
+               outcome.complete(WriteOutcome.Failure(exception?.description ?: "unknown error"))
+            }
+         }
+      )
+      return outcome.await()
+   }
 
    /**
     * Switches to dispatchers.io, passes the new scope as the block's receiver and returns the
@@ -142,4 +192,18 @@
    private suspend inline fun <T> withIoContext(
       crossinline block: suspend CoroutineScope.() -> T
    ): T = withContext(dispatchers.io) { block(this) }
+
+   private sealed class WriteOutcome {
+      object Success : WriteOutcome()
+      class Failure(val reason: String) : WriteOutcome()
+   }
+
+   private companion object {
+      const val MOTOR_WRITE_ATTEMPTS = 3
+      const val MOTOR_WRITE_RETRY_DELAY_MS = 100L
+      const val MOTOR_WRITE_TIMEOUT_MS = 3_000L
+
+      // Shared by all instances, so that the order also holds between separate injections.
+      val motorCommandMutex = Mutex()
+   }
 }
